The profile-screen tests for ManagementMainActivity leave several paths unchecked. Each logout button is tested with only one answer: the exit button is only ever cancelled and tv_Logout is only ever confirmed. Nothing shows what the screen does when no gender is stored. Dialog answers are clicked on whatever dialog happens to be the latest one, without checking that the tap actually showed it or that answering closed it. The wanted outcome is broader coverage of the screen: the swapped logout pair, the profile without a gender, and dialog checks that cannot pass against a stale dialog.

The test class builds the management main screen after signing in through StandIn and writing a profile into SPUtils. It has three cases. The first checks the shown profile and the screens the rows open. The second checks logout through two buttons. The third checks unbinding the project address. Two small helpers carry most of the interaction: tap clicks a view and reports the next started activity, and answer clicks a button on ShadowDialog.getLatestDialog() and idles the main looper.

The logout case pairs each button with only one answer. question_mine_exit is tapped and cancelled, and tv_Logout is tapped and confirmed. It never shows that tv_Logout can be cancelled, or that confirming from question_mine_exit clears account and pwd, keeps the token and closes every open screen. The two buttons probably share one handler, but nothing in the tests pins that down. A later change could wire one of them to a different listener and the suite would not notice. I want a second logout case that runs the opposite pairing with the same assertions, so together the two cases cover all four combinations.

The profile case has a comment saying the gender icon is shown once a gender is stored, and it asserts View.VISIBLE on question_mine_sex_icon. The other half of that rule, the icon staying hidden when no gender is stored, has no test. I add a case that overwrites "gender" with an empty string after the @Before setup and then builds the screen. The @Before writes its values before each test, so a put inside the test body is the last write before the activity reads SPUtils. In that case I assert that the icon is not VISIBLE. I deliberately avoid asserting GONE over INVISIBLE, because the screen probably picks one of them and the test should not lock in either. I also check that the name and phone still show, and that the edit row still opens QestionMineInfoActivity, so a missing gender is shown not to break the rest of the page. I do not assert what question_mine_sex shows for an empty gender. The screen may substitute a placeholder, and guessing it would make the test fragile.

The weakest point is answer. It casts the latest dialog and clicks a button, and that is all it checks. ShadowDialog.getLatestDialog() keeps returning the last dialog ever shown in the test, including one that has already been dismissed. Take the second half of the unbind case. Today it calls tap on manager_mine_project_address without checking the result, then answers positive. If that second tap showed nothing, the answer would go to the already-closed dialog from the cancel step. Whether that still triggers the handler depends on how the dialog was built. Either way the test would no longer be checking the tap it claims to check. The same problem exists in logout between the cancel on exit and the confirm on tv_Logout.

So answer should first require that a dialog exists and is showing. A stale, dismissed dialog then fails clearly instead of being reused quietly. After the click and the looper idle, it should require that the dialog is no longer showing, which confirms that either answer closes the question. AlertDialog buttons dismiss through a message posted to the main handler, and the existing idle call already runs that message. The "not showing" check therefore sits after the idle, not before it. I put the lookup into a small private helper that fails with a message when no dialog was shown at all. Today that case would throw a NullPointerException on the cast's result, which says little about what went wrong.

I considered counting dialogs through ShadowDialog or comparing dialog instances between taps. Both assume things about whether the activity reuses one AlertDialog or builds a new one per tap, and that is the screen's own business. Checking isShowing works either way. If the same instance is reused, showing it again makes isShowing true. If a new one is built, it becomes the latest and is showing. Only a tap that showed nothing leaves a dismissed dialog as the latest, and that is exactly the case I want to catch.

With answer checking this, the bare tap in the unbind case can also assert null like every other dialog tap. That pins down that the project address row only asks and starts no screen before the answer. In the cancel step of the same case I add one more check: the stored baseUrl still equals the address kept in url. Today only URLConstants.BASE_URL is compared, but the stored value is what a fresh start reads. The confirm step already expects the stored value to become empty, so the cancel step should show that it does not.

The profile case gets one extra assertion at the end: after tapping edit, bind phone and password, ShadowDialog.getLatestDialog() is still null. Those rows open screens directly and must not ask first. Robolectric resets shadow state between tests, so no dialog from another case can leak in. This relies on the latest dialog starting as null in a fresh test, which is the usual Robolectric reset behaviour.

Here is a concrete example under the present lines. Suppose tv_Logout lost its listener but question_mine_exit kept it. tap(main, R.id.tv_Logout) returns null because nothing started, so assertNull passes. answer(BUTTON_POSITIVE) then clicks the positive button on the dismissed exit dialog. Depending on the dialog, that might still run the confirm handler and let the test pass. Under the new lines, answer sees that the latest dialog is not showing and fails at once.

A second example is the gender case. With "gender" set to "女", as in @Before, the icon is VISIBLE and the first case passes as it does now. With "gender" set to "", the new case expects any visibility other than VISIBLE. If the screen always showed the icon, the new case would fail and point straight at the rule the existing comment describes.

Apart from the class header comment, no comment becomes false. The header describes answer only as clicking a button on the latest AlertDialog and idling the looper. I reword it to say that answer also requires the dialog to be showing and to be closed afterwards. The comment on the first logout step, which says null means the click only showed the dialog, stays accurate and is now backed by answer.

Only one import is new, the static assertNotNull for the helper. ShadowDialog, AlertDialog and View are already imported. I use android.app.Dialog fully qualified in the helper, the same way the file already writes android.content.Intent and android.os.Looper inline.

No existing assertion is dropped or loosened. Every current check stays, and the new ones only add conditions: dialogs must actually be shown and then closed, rows that open screens must not ask, the swapped logout pair must behave like the original, and a missing gender must hide the icon. The test names already in the class stay as they are.

@@ -3,13 +3,16 @@
  * screens its rows open, and the two confirm dialogs for logout and for unbinding the project
  * address. @Before signs in through StandIn and then writes profile values into SPUtils, which the
  * screen reads during setup. tap clicks a view and returns the class name of the next started
- * activity, or null when none started. answer clicks a button on the latest AlertDialog and idles
- * the main looper so the button's handler completes before the test asserts.
+ * activity, or null when none started. answer requires the latest AlertDialog to be showing,
+ * clicks one of its buttons and idles the main looper so the button's handler completes before the
+ * test asserts, and then requires the dialog to be closed, so a tap that showed no dialog cannot
+ * pass by answering an older one.
  */
 package com.android.daqsoft.large.line.tube.management;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,21 @@
         assertEquals(QestionMineInfoActivity.class.getName(), tap(main, R.id.question_mine_edit));
         assertEquals(BindPhoneActivity.class.getName(), tap(main, R.id.manger_mine_bind_phone));
         assertEquals(PwdSettingActivity.class.getName(), tap(main, R.id.manager_mine_pwd));
+        // None of these rows asks first; they open their screens directly.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Without a stored gender the icon stays hidden, while the rest of the profile still works. */
+    @Test
+    public void mainScreenWithoutGender() throws Exception {
+        // Written after signedIn, so this is the value the screen reads during setup.
+        sp.put("gender", "");
+        Activity main = Robolectric.buildActivity(ManagementMainActivity.class).setup().get();
+        assertEquals("李四", text(main, R.id.question_mine_name));
+        assertEquals("13800000002", text(main, R.id.manger_mine_phone));
+        // Hidden may be GONE or INVISIBLE; only a shown icon is wrong.
+        assertTrue(main.findViewById(R.id.question_mine_sex_icon).getVisibility() != View.VISIBLE);
+        assertEquals(QestionMineInfoActivity.class.getName(), tap(main, R.id.question_mine_edit));
     }
 
     /** Exit and tv_Logout ask; cancel changes nothing; confirm clears the login and closes every screen. */
@@ -96,6 +114,25 @@
         assertTrue(main.isFinishing() && other.isFinishing());
     }
 
+    /** Both logout buttons ask the same question: tv_Logout can be cancelled and exit can confirm. */
+    @Test
+    public void logoutFromEitherButton() throws Exception {
+        Activity other = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        Activity main = Robolectric.buildActivity(ManagementMainActivity.class).setup().get();
+        assertNull(tap(main, R.id.tv_Logout));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("survey 123456", sp.getString("account") + " " + sp.getString("pwd"));
+        assertFalse(main.isFinishing() || other.isFinishing());
+
+        assertNull(tap(main, R.id.question_mine_exit));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The same outcome as confirming from tv_Logout in the logout test.
+        assertEquals(" ", sp.getString("account") + " " + sp.getString("pwd"));
+        assertFalse(sp.getString("token").isEmpty());
+        assertEquals(LoginActivity.class.getName(), started());
+        assertTrue(main.isFinishing() && other.isFinishing());
+    }
+
     /** Project address asks; confirm drops the base URL and token and leaves the area picker in front. */
     @Test
     public void unbindProjectAddress() throws Exception {
@@ -106,9 +143,11 @@
         assertNull(tap(main, R.id.manager_mine_project_address));
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(url, URLConstants.BASE_URL);
+        // The stored address is what a fresh start reads, so cancelling must leave it as well.
+        assertEquals(url, sp.getString("baseUrl"));
         assertFalse(sp.getString("token").isEmpty() || main.isFinishing());
 
-        tap(main, R.id.manager_mine_project_address);
+        assertNull(tap(main, R.id.manager_mine_project_address));
         answer(DialogInterface.BUTTON_POSITIVE);
         // The joined string is empty only when baseUrl, token and BASE_URL are all empty.
         assertEquals("", sp.getString("baseUrl") + sp.getString("token") + URLConstants.BASE_URL);
@@ -134,8 +173,19 @@
     }
 
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = latest();
+        // A dismissed dialog here means the last tap showed nothing and an older one would be answered.
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling the main looper lets work posted by the button handler run before the assertions.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Either answer closes the question.
+        assertFalse("the dialog is still showing", dialog.isShowing());
+    }
+
+    private static AlertDialog latest() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        return (AlertDialog) latest;
     }
 }
